The sign-up tests can pass when the back end's account rows are wrong. The guest test compares the id of a user object it still holds, which proves nothing if sign-up updates that object in place, and it never checks for a second account. The rejected-code check only looks for the name omar, and the taken-username case checks no rows at all. Make these tests fail whenever an account is created too early, twice or after a refusal, and cover a guest whose code is rejected. Keep every existing check.

These tests make claims about accounts that their assertions only partly support. A guest keeps the same account when registering, a rejected code creates nothing, and a completed sign-up creates one account. In each case I can think of a faulty app or back end that breaks the claim and still passes, so the logic of the checks is what needs fixing.

The guest test is the clearest case. It stores `User.currentUser!!` in `guest` and later compares `guest.id` with `User.currentUser!!.id`. If sign-up replaces the current user with a new object, that comparison is meaningful. If sign-up updates the existing object, both sides read the same field of the same object, and the assertion can never fail.

Suppose the guest has id 7 and a faulty sign-up overwrites the object with a new account whose id is 8. Under the present lines `guest.id` is read after the overwrite, so the test compares 8 with 8 and passes. If the test holds the id value instead, it compares 7 with 8 and fails. I don't know whether the app mutates the user or replaces it, and the test should not depend on which it does.

The guest test also never looks at the back end. Its own comment says that registering must not create another account, but nothing counts accounts. The app could keep the old id locally while the server adds a second row for lina. So I want the number of rows to be the same before and after, with exactly one row named lina. This assumes that a guest already has a row in the accounts table, which is probably so, because the comment speaks of "another account".

The rejected-code check has a different hole. It asserts that no row has the username omar. If a fault creates a row before the username is filled in, the table might go from one row named sara to one named sara and one whose username is null. The present `none` check sees no omar and passes. Comparing the whole list of usernames sets `[sara]` against `[sara, null]` and fails, which is the right result.

The successful sign-up has the mirror image of that problem. `single { it["username"] == "omar" }` guarantees one row with that name, but a stray row with another username or none goes unnoticed. Requiring the table to grow by exactly one closes this. I keep the `single` lookup, because the phone and plate checks need the row it returns.

The taken-username case checks the popup and that no further screen starts, but it never asks the store whether a row appeared. A client can show an error correctly after a server has already saved something, so this case needs the same before-and-after comparison as the rejected code.

For the comparison I take the usernames with `map`, which builds a separate list at that moment. Holding the result of `store.table("accounts")` would risk the same mistake as holding the user object, because it may be the live table. I considered comparing complete rows, but a guest's row could legitimately change in other columns, such as a phone number or a session value, and the tests would then fail for reasons unrelated to account creation. Usernames plus the row count express the claim and no more.

The helper `register` is the natural place to check that an account is not created too early. It fills in step one, picks the country and sends the code, and it never taps done. If it takes the usernames at its start and compares them just before returning, every test that calls it verifies that neither step one nor sending the code signs anybody up. One comparison at the end is enough, since a row created in step one would still be in the table by then. The same check is right for guests, whose username should also stay as it was until done is tapped.

One path is missing altogether: a guest who types a wrong code. The existing guest test taps done with no code, which is meant to succeed, and the existing wrong-code test starts without a guest. A fault that turns the guest into lina before checking the code would escape both. The new case expects the same popup, the guest's id and username unchanged, and the accounts table unchanged. I expect the back end to reject a guest's wrong code with the same text as for a new user, but running the test has to confirm that.

Two tests now need the wrong-code steps, so I move them into `submitWrongCode`, with the code `0000` and the expected message as they are. The two guest tests also share the route from the first screen through the intro, so `guestHomeIntent` follows it and returns the intent for home. Returning the intent rather than a finished screen lets each test record the guest's id before home is built. That matters because a change of id while home opens is something the present test can catch when the user object is replaced, and I don't want to lose it.

Dialogs need some care in the new case. `submitWrongCode` waits until `Screens.popupText()` is not null, so a popup left over from an earlier screen would end the wait too soon. The errors test already calls `ShadowDialog.reset()` before its second half for that reason. In the new guest test I call it after `register` returns, because `register` opens the country picker. The waiting and the message check then concern only the popup that answers the done button.

Timing does not need any new waits. In the successful cases the rows are read after `Screens.nextOf` has returned the next screen, so the back end has presumably finished by then. In the refused cases they are read after the popup has appeared, which means the answer has arrived. Within `register`, the comparison follows the wait for the pin view.

No existing assertion goes away. The explicit check for omar after a rejected code stays beside the full comparison, because it states the case directly and would also notice an omar row that was present from the start. The guest test still requires `isUser` and the same id, and it additionally requires the current user to be named lina. The controller is still paused, stopped and destroyed at the end of both guest tests. What the tests pin down after this is simple: a new sign-up adds one row, a guest's sign-up adds none, and nothing before a successful done changes the set of usernames.

@@ -44,6 +44,35 @@
      */
     private fun PinEntryView.type(text: String) { assertTrue(isShown); setText(text) }
 
+    /**
+     * The username of every row in the accounts table at this moment. The list is a copy, so a test
+     * can take it first and compare it with the table later.
+     */
+    private fun usernames() = Backend.running!!.store.table("accounts").map { it["username"] }
+
+    /** Fails if an account was added, removed or renamed since [before] was taken. */
+    private fun assertNoSignUp(before: List<Any?>) = assertEquals(before, usernames())
+
+    /** Types a code that is never sent, taps done and expects the popup that rejects it. */
+    private fun submitWrongCode(extra: RegistrationExtraInfoActivity) {
+        extra.findViewById<PinEntryView>(R.id.verificationCode).type("0000") // codes are 1000-9999
+        extra.findViewById<View>(R.id.doneButton).tap()
+        waitFor { Screens.popupText() != null }
+        assertEquals("The verification code is not valid", Screens.popupText())
+    }
+
+    /**
+     * Signs in as a guest, skips the intro and returns the intent that opens home. Home is not
+     * built yet, so a test can first note who the guest is.
+     */
+    private fun guestHomeIntent(): Intent {
+        val main = start(MainActivity::class.java)
+        main.findViewById<View>(R.id.guestButton).tap()
+        val intro = Screens.follow(main, AppIntroActivity::class.java)
+        intro.findViewById<View>(R.id.skipButton).tap()
+        return Screens.nextOf(intro, UserHomeScreenActivity::class.java)
+    }
+
     @Test
     fun e5RegistrationInTwoStepsThenTheIntro() {
         val main = start(MainActivity::class.java)
@@ -53,12 +82,15 @@
         val extra = register(Screens.follow(main, RegistrationActivity::class.java), "omar")
 
         val store = Backend.running!!.store
+        val before = usernames()
         // The code is looked up under the full number: the +966 prefix chosen in the picker plus
         // the typed 501234567.
         extra.findViewById<PinEntryView>(R.id.verificationCode).type(store.codes.getValue("+966501234567"))
         extra.findViewById<View>(R.id.doneButton).tap()
         // nextOf skips any other screen opened on the way, and waits for the intro.
         Screens.nextOf(extra, AppIntroActivity::class.java)
+        // One sign-up adds one row. A stray row under another name, or under none, fails here.
+        assertEquals(before.size + 1, usernames().size)
         val omar = store.table("accounts").single { it["username"] == "omar" }
         assertEquals("+966501234567", omar["phone_number"])
         assertEquals("B 777", omar["plate_number"])
@@ -67,29 +99,52 @@
 
     @Test
     fun e5GuestRegistersAndKeepsTheSession() {
-        val main = start(MainActivity::class.java)
-        main.findViewById<View>(R.id.guestButton).tap()
-        val intro = Screens.follow(main, AppIntroActivity::class.java)
+        val homeIntent = guestHomeIntent()
         // Kept so the test can check that registering keeps this guest's id rather than creating
-        // another account.
-        val guest = User.currentUser!!
-        intro.findViewById<View>(R.id.skipButton).tap()
+        // another account. Only the id is held, because sign-up may update the user object in place
+        // and the object would then be compared with itself.
+        val guestId = User.currentUser!!.id
+        val before = usernames()
         // Built as a controller instead of through Screens.open, so it can be paused, stopped and
         // destroyed at the end.
-        val home = Robolectric.buildActivity(UserHomeScreenActivity::class.java, Screens.nextOf(intro, UserHomeScreenActivity::class.java)).setup()
+        val home = Robolectric.buildActivity(UserHomeScreenActivity::class.java, homeIntent).setup()
         home.get().findViewById<View>(R.id.signupButton).tap()
         val extra = register(Screens.follow(home.get(), RegistrationActivity::class.java), "lina")
         // The guest taps done without typing a code and must still come back to home.
         extra.findViewById<View>(R.id.doneButton).tap()
         Screens.nextOf(extra, UserHomeScreenActivity::class.java)
-        assertEquals(guest.id, User.currentUser!!.id)
+        assertEquals(guestId, User.currentUser!!.id)
         assertTrue(User.currentUser!!.isUser)
+        assertEquals("lina", User.currentUser!!.username)
+        // The guest's own row becomes lina's, so the table does not grow.
+        assertEquals(before.size, usernames().size)
+        assertEquals(1, usernames().count { it == "lina" })
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun e5GuestWithARejectedCodeStaysAGuest() {
+        val homeIntent = guestHomeIntent()
+        val guestId = User.currentUser!!.id
+        val guestName = User.currentUser!!.username
+        val before = usernames()
+        val home = Robolectric.buildActivity(UserHomeScreenActivity::class.java, homeIntent).setup()
+        home.get().findViewById<View>(R.id.signupButton).tap()
+        val extra = register(Screens.follow(home.get(), RegistrationActivity::class.java), "lina")
+        // Clears the dialogs of the earlier screens, so only the answer to done is read.
+        ShadowDialog.reset()
+        submitWrongCode(extra)
+        // The refusal changes neither the session nor the guest's row.
+        assertEquals(guestId, User.currentUser!!.id)
+        assertEquals(guestName, User.currentUser!!.username)
+        assertNoSignUp(before)
         home.pause().stop().destroy()
     }
 
     @Test
     fun e5RegistrationErrorsAreShown() {
         val registration = start(RegistrationActivity::class.java)
+        val before = usernames()
         // sara already exists, so step one must report both the username and the email as taken,
         // in one popup joined by a newline.
         registration.findViewById<EditText>(R.id.usernameTextField).type("sara")
@@ -100,20 +155,19 @@
         assertEquals("Username has already been taken\nEmail has already been taken", Screens.popupText())
         // After validation errors no step-two screen is started.
         assertNull(shadowOf(registration).nextStartedActivity)
+        assertNoSignUp(before)
         // Clears the recorded dialogs, so the next popupText reads only the popup that follows.
         ShadowDialog.reset()
 
-        val extra = register(start(RegistrationActivity::class.java), "omar")
-        extra.findViewById<PinEntryView>(R.id.verificationCode).type("0000") // codes are 1000-9999
-        extra.findViewById<View>(R.id.doneButton).tap()
-        waitFor { Screens.popupText() != null }
-        assertEquals("The verification code is not valid", Screens.popupText())
-        // After a rejected code, no account row exists for omar.
+        submitWrongCode(register(start(RegistrationActivity::class.java), "omar"))
+        // After a rejected code, no account row was added under any name, and none exists for omar.
+        assertNoSignUp(before)
         assertTrue(Backend.running!!.store.table("accounts").none { it["username"] == "omar" })
     }
 
     /** Step 1 on [registration], then step 2 up to the SMS code: country picker, phone, plate, "send code". */
     private fun register(registration: RegistrationActivity, username: String): RegistrationExtraInfoActivity {
+        val before = usernames()
         registration.findViewById<EditText>(R.id.usernameTextField).type(username)
         registration.findViewById<EditText>(R.id.emailTextField).type("$username@example.com")
         registration.findViewById<EditText>(R.id.passwordTextField).type("secret1")
@@ -144,6 +198,8 @@
         waitFor { extra.findViewById<View>(R.id.pinView).visibility == View.VISIBLE }
         // Once a code is sent, the phone field is disabled.
         assertFalse(extra.findViewById<View>(R.id.phoneNumberTextField).isEnabled)
+        // Neither step one nor sending the code signs anybody up. Only done does.
+        assertNoSignUp(before)
         return extra
     }
 
